The what's-new dialog only lists the features of the one version the app passes in. A user who skips an update therefore never learns what the skipped version brought, because closing the dialog marks the newest version as seen.

Let the app also pass the features of earlier versions, newest first. The dialog should then list the current features, followed by those of each version released since the one the user last saw, with every version under its own heading. Fresh installs should not see older versions. Apps that pass only the current version must notice no difference.

The builder holds one version string and one list of features. In show, the stored value under KEY_SEEN_VERSION is compared with version for equality, and an equal value means nothing needs to be shown. When the values differ, featureList renders exactly the features field. The stored value therefore only answers whether to show the dialog, never how far behind the user is.

That loses information for anyone who does not install every release. Take a stored value of "1" and an app that now passes "3". The comparison fails, the dialog opens with the features of "3", and the positive button stores "3". What came with "2" is never mentioned, and no later start can recover it, because from then on the stored value equals the current version. The stored "1" already says what the user has missed, but the builder has no features of earlier versions to match it against.

So the builder needs a way to receive those earlier versions. I add a chained setter, previousVersion, that takes a version string and its features and can be called several times, from the newest version to the oldest. Call order then doubles as display order. I keep version and features as they are, since MainActivity already starts its chain with WhatsNewBuilder.create(this) and probably continues with those setters. Replacing them with one list of releases would force a change on callers for no gain.

The main choice is how to decide which earlier versions are new to the user. Parsing the version strings into numbers and comparing them is possible, but the builder treats the version as plain text and only ever tests it for equality. A suffix such as "2.0-beta" or a date-based name would need rules of its own. Walking through the earlier versions in call order and stopping at the one equal to the stored value needs nothing beyond that same equality test. The price is that the caller must keep the order right, so the setter's KDoc states it.

With the new lines, the stored "1" and the current "3", with "2" and "1" passed as earlier versions, give "3" and then "2"; takeWhile stops at "1". If the stored value is "2", it stops at once and only "3" is listed, as happens today. A stored value that matches none of the earlier versions, or no stored value on an updated app, means that all of them are listed. That suits an app that passes only its last few versions, since a user who comes from further back has missed every one of them.

A version without any features needs care. A stored value can name such a version, because a fresh install may record its version without opening the dialog. If the caller simply left that version out, the walk would not find it and would run on into releases the user already had. The setter therefore accepts an empty list as a marker. I apply takeWhile first and drop the releases without features afterwards, so the marker still stops the walk but never produces a heading with nothing below it.

Two situations must not bring up old releases. On a first install every earlier version predates the installation, so with showOnFirstStart only the current features belong in the dialog, and isFirstInstall already answers that question. The other is showAlways with the current version already seen. The stored value then equals version, is not among the earlier ones, and would make the walk return all of them. I test both conditions before walking, so both cases list only the current version.

One imprecise case remains. If a user installs with showOnFirstStart, picks the negative button and then updates, nothing has been stored and the app no longer counts as a first install. All earlier versions are listed then, including some from before the installation. Avoiding that would mean storing a second value, which I do not consider worthwhile for a few extra entries in a list.

In featureList, the loop over features becomes a loop over releases with the old loop inside it. The views for a feature's title and description keep their text, typeface, icon and padding. A heading with the version string appears above each release as soon as any listed release is not the current one. I do not test for more than one release, because a current version without features could leave a single older release in the list, and that one should still say which version it belongs to.

A caller that never uses previousVersion gets the same dialog as before. The walk over an empty list yields nothing, so only the current release remains and no heading is added. If its feature list is empty, the filter leaves no releases and the layout has no children, which is also what the present loop produces. The decision to show or skip is the same too, since the stored value is only moved into the local seenVersion, and the positive button still stores version. The two descriptive comments that speak of the features of one version have to be reworded.

Tests should pin down the selection for the current "3" with "2" and "1" as earlier versions: stored "1" lists "3" and "2", stored "2" lists only "3", and an unknown stored value lists all three. Further cases should cover an empty list as a marker, a first install with showOnFirstStart, and showAlways after the current version has been seen. One more test should check that a builder without earlier versions adds no heading.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a one-time dialog that lists the features of one version string. The chained
+ * Builds and shows a one-time dialog that lists the features of the current version string and of
+ * the earlier ones missed since the seen version, if any were passed. The chained
  * setters only fill the fields. show reads the last seen version from the default shared
  * preferences and decides whether to skip; otherwise it builds the dialog around a scrolling list
  * from featureList. The seen version is stored under one key, written either on a skipped first
@@ -18,7 +19,8 @@
 import feature.FeatureItem
 
 /**
- * The what's-new dialog: the features of one version. Closing it marks the version as seen; "remind me
+ * The what's-new dialog: the features of the current version and of the previous versions the user
+ * has missed. Closing it marks the current version as seen; "remind me
  * later" shows it again at the next start. On the first start after an install (no update) it is only
  * shown with showOnFirstStart.
  */
@@ -27,6 +29,7 @@
     private var version = ""
     private var title: String? = null
     private var features: List<FeatureItem> = emptyList()
+    private val previousReleases = mutableListOf<Release>()
     private var showOnFirstStart = false
     private var showAlways = false
     private var closeButtonText: String? = null
@@ -35,6 +38,16 @@
     fun version(version: String) = apply { this.version = version }
     fun title(title: String) = apply { this.title = title }
     fun features(features: List<FeatureItem>) = apply { this.features = features }
+
+    /**
+     * Adds an earlier version; call it from the newest to the oldest. Its features are listed below the
+     * current ones if the user has missed them. Pass an empty list for a version without features, so
+     * that it is still recognized as the seen one.
+     */
+    fun previousVersion(version: String, features: List<FeatureItem>) = apply {
+        previousReleases.add(Release(version, features))
+    }
+
     fun showOnFirstStart(show: Boolean) = apply { showOnFirstStart = show }
     fun showAlways(show: Boolean) = apply { showAlways = show }
     fun closeButtonText(text: String) = apply { closeButtonText = text }
@@ -42,9 +55,10 @@
 
     fun show(activity: Activity) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val seenVersion = preferences.getString(KEY_SEEN_VERSION, null)
         // showAlways bypasses both checks here and below, but the positive button still stores the
         // version.
-        if (!showAlways && preferences.getString(KEY_SEEN_VERSION, null) == version) return
+        if (!showAlways && seenVersion == version) return
         // A fresh install records the version as seen without showing anything, so later starts
         // skip it until a different version is passed.
         if (!showAlways && !showOnFirstStart && isFirstInstall()) {
@@ -55,7 +69,7 @@
         // and stores nothing, so the check at the top lets the dialog show again next time.
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setView(ScrollView(activity).apply { addView(featureList(activity)) })
+            .setView(ScrollView(activity).apply { addView(featureList(activity, releasesToShow(seenVersion))) })
             .setCancelable(false)
             .setPositiveButton(closeButtonText) { _, _ -> preferences.edit().putString(KEY_SEEN_VERSION, version).apply() }
             .setNegativeButton(remindLaterButtonText, null)
@@ -69,25 +83,49 @@
         return info.firstInstallTime == info.lastUpdateTime
     }
 
-    private fun featureList(activity: Activity) = LinearLayout(activity).apply {
+    private class Release(val version: String, val features: List<FeatureItem>)
+
+    private fun releasesToShow(seenVersion: String?): List<Release> {
+        // Nothing was missed by a user who has seen the current version or installed the app with it.
+        // A seen version that was never passed counts as older than all previous ones.
+        val missed = if (seenVersion == version || isFirstInstall()) {
+            emptyList<Release>()
+        } else {
+            previousReleases.takeWhile { it.version != seenVersion }
+        }
+        return (listOf(Release(version, features)) + missed).filter { it.features.isNotEmpty() }
+    }
+
+    private fun featureList(activity: Activity, releases: List<Release>) = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         // 16 dp in pixels, e.g. 32 at density 2.0; the bottom padding stays 0 because each
         // description adds this padding below itself.
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, 0)
-        features.forEach { feature ->
-            addView(TextView(activity).apply {
-                text = feature.title
-                setTypeface(typeface, Typeface.BOLD)
-                compoundDrawablePadding = padding / 2
-                // The relative variant puts the icon on the start side, so it flips in
-                // right-to-left layouts.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(feature.iconResource, 0, 0, 0)
-            })
-            addView(TextView(activity).apply {
-                text = feature.description
-                setPadding(0, 0, 0, padding)
-            })
+        // The headings tell the versions apart; the current one alone needs none.
+        val showHeadings = releases.any { it.version != version }
+        releases.forEach { release ->
+            if (showHeadings) {
+                addView(TextView(activity).apply {
+                    text = release.version
+                    textSize = 20f
+                    setPadding(0, 0, 0, padding / 2)
+                })
+            }
+            release.features.forEach { feature ->
+                addView(TextView(activity).apply {
+                    text = feature.title
+                    setTypeface(typeface, Typeface.BOLD)
+                    compoundDrawablePadding = padding / 2
+                    // The relative variant puts the icon on the start side, so it flips in
+                    // right-to-left layouts.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(feature.iconResource, 0, 0, 0)
+                })
+                addView(TextView(activity).apply {
+                    text = feature.description
+                    setPadding(0, 0, 0, padding)
+                })
+            }
         }
     }
 
